The threshold top-up screen carries three separate but identical reactions to the user flipping its switch, one per place that attaches a listener. A future change to toggle behaviour could easily miss one. Have the behaviour defined once, with nothing different for the user.

The switch can have its listener attached in different ways, and each way has its own handler. The setup code that wires the arrows and the change button points at onSwitchToggled, setSwitchChecked points at onSwitchCheckedChangedQuiet, and onSwitchCheckedChanged exists beside them. All three bodies are the same: set userModified to true if it is not already, then call updateControls(true). The names suggest distinctions that the code does not make. "Quiet" is the most misleading, because the quiet part is setSwitchChecked clearing the listener before it calls setChecked; the handler itself reacts to a later toggle as loudly as the others.

I keep onSwitchCheckedChanged and point the other two registrations at it. It has the most neutral name, and bindSwitch probably attaches it already, so keeping it means the fewest lambdas move. Having the three methods delegate to a fourth would remove the repeated bodies but keep the misleading names. I also leave the detach, set, reattach order in setSwitchChecked alone, since that order is what stops a programmatic change from counting as a user change. All three handlers are private, so no other class depends on the names that go away.

Take userModified false and the switch turned on through setSwitchChecked. When the user then flips it off, onSwitchCheckedChangedQuiet sets the flag to true and calls updateControls(true) today; afterwards onSwitchCheckedChanged does exactly that. If userModified is already true, the flag stays true and updateControls(true) still runs, both before and after. The comment on setSwitchChecked names the handler it installs, so it has to follow, and a short remark in the surviving handler should say that it serves every registration.

An existing test toggles thresholdSwitch on and off and then expects changeButton to be enabled, which covers the main outcome. The path worth pinning down as well is a toggle that follows setSwitchChecked: the programmatic call alone should leave userModified false, and the next user toggle should make it true.

@@ -357,25 +357,15 @@
 	}
 	
 	/**
-	 * Sets the switch without triggering a handler, then installs onSwitchCheckedChangedQuiet for
+	 * Sets the switch without triggering a handler, then installs onSwitchCheckedChanged for
 	 * later user toggles.
 	 */
 	private void setSwitchChecked(boolean checked)
     {
     	thresholdSwitch.setOnCheckedChangeListener(null);
     	thresholdSwitch.setChecked(checked);
-    	thresholdSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchCheckedChangedQuiet(buttonView, isChecked));	
+    	thresholdSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchCheckedChanged(buttonView, isChecked));	
     }
-	
-	private void onSwitchToggled(CompoundButton buttonView, boolean isChecked)
-	{
-		if (!userModified)
-    	{
-    		userModified = true;
-    	}	
-    	
-    	updateControls(true);
-	}
 	
     /**
      * Moves one position down. A tag of 0 or -1 leaves the selection as it is.
@@ -457,16 +447,7 @@
 
     private void onSwitchCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-    	if (!userModified)
-    	{
-    		userModified = true;
-    	}	
-    	
-    	updateControls(true);
-    }
-    
-    private void onSwitchCheckedChangedQuiet(CompoundButton buttonView, boolean isChecked)
-    {
+    	// the only handler for user toggles, whichever method attached the listener
     	if (!userModified)
     	{
     		userModified = true;
@@ -513,7 +494,7 @@
  	    valueRightArrow.setMode(2);
  	    valueRightArrow.setLocation(2);
         
- 	    thresholdSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchToggled(buttonView, isChecked));
+ 	    thresholdSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchCheckedChanged(buttonView, isChecked));
  	    thresholdLeftArrow.setOnClickListener(v -> onThresholdLeftClick(v));
  	    thresholdRightArrow.setOnClickListener(v -> onThresholdRightClick(v));
  	    valueLeftArrow.setOnClickListener(v -> onValueLeftClick(v));
